The push-service test finds the reward and new-video notifications by looping over every posted notification and keeping the one whose title matches. If no notification carries the title, the test dies later with a NullPointerException that says nothing useful. If two carry it, the last one silently wins. The test also never checks a notification's body text, never checks that all three kinds remain posted, and never checks that an unknown push kind leaves an earlier notification alone. The notification checks should be exact and should fail with a message that names the missing title.

Today the first test sends a type "2" payload and reads the single notification by index 0. It then sends a type "3" and a type "1" payload. For each of those it runs a one-line for loop over shown(), and when a notification's EXTRA_TITLE matches it stores tap(n) in a local Intent that starts as null. The assertions that follow call getComponent() on that local directly. A notification that never appears, or appears under another title, leaves the local null, and the failure is a NullPointerException on the getComponent() line. The test never says that the notification was missing. The loop also keeps overwriting the local, so a duplicate title passes quietly with whichever match comes last.

Take the reward step as an example. If the service posted that notification titled "打赏" instead of "获赏", reward would stay null and the next line would throw NullPointerException. After the change, the same situation fails an assertEquals with the message "notifications titled 获赏", expected 1 but was 0. If a later push ever reused the title "获赏", the current loop would take the second notification without complaint. The new check reports "was:<2>" instead.

The fix is one private helper next to tap(). It walks shown(), counts the notifications whose EXTRA_TITLE equals the given title, remembers the match, asserts that exactly one matched with a message naming the title, and returns tap() of that notification. I considered keeping the loops and adding an assertNotNull after each one. That would need a new static import, would repeat the pattern at every call site, and would still not catch duplicates. A helper that counts covers both cases and reads as one line per lookup. It uses only assertEquals, which the file already imports, so no import changes.

The header comment says later checks find their notification by title rather than by index. That stays true. I extend the sentence to say such a lookup fails, naming the title, when no single notification carries it, so the comment describes the new behaviour.

In the first test, both loops become calls to the helper. The existing comment about why the reward is found by title instead of index 0 stays above the reward lookup. I add two checks. After the type "2" title, the body text is compared with the payload's "维护通知", read with getString like the title so the two checks are consistent. At the end of the test, shown().size() must be 3. The header comment already states that notifications pile up across calls within one test. The size check therefore pins down that no kind reuses a notification slot and replaces an earlier one. Today nothing would catch that, because the title lookups only need each title to exist at the moment it is checked.

A new test covers an unknown kind arriving after a known one. The existing aPayloadOfNoKnownTypeShowsNothing proves that type "9" posts nothing when the shade is empty. It cannot show that type "9" leaves an existing notification in place. The new test sends the same type "2" payload as the first test and then the type "9" payload. It asserts that exactly one notification remains and that the notification titled "系统消息" still opens SysMsgActivity. Under the current service this should hold, since type "9" matches no handled kind. The test guards against a handler that clears or retitles on unrecognised input.

None of this loosens a check. Every existing assertion keeps its expected value and its -1 defaults for missing extras, and the original empty-shade test is untouched. The helper only changes how a missing or duplicated title fails. A correct run goes through the same assertions as before and gets the same results. The body-text and count checks are new constraints, not replacements.

One edge case to watch is that the helper compares title.equals against the extra, so a notification with no title yields null and simply does not match. This is the same treatment the inline loops gave it. The helper never calls tap() on a null notification either, because the count assertion fails first when there is no match.

@@ -3,8 +3,9 @@
  * carrying either a byte-array "payload" extra or a string "clientid" extra and runs it through
  * Robolectric's intent-service controller. It then checks what the shadowed NotificationManager
  * holds or what the test server stored. Notifications pile up across calls within one test, so
- * later checks find theirs by title rather than by index. TestServer is reset before each test, so
- * server state such as a user's client id starts empty.
+ * later checks find theirs by title rather than by index, and fail naming the title when no single
+ * notification carries it. TestServer is reset before each test, so server state such as a user's
+ * client id starts empty.
  */
 package com.bririza.miaomiaovr.push;
 
@@ -76,6 +77,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The Intent a tap on the one notification titled title would open. Fails naming the title if
+     * none or more than one carries it, instead of leaving a null for a later NullPointerException.
+     */
+    private Intent tapTitled(String title) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : shown()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return tap(found);
+    }
+
     @Test
     public void eachPushKindShowsANotificationThatOpensItsScreen() {
         // Type "2" must give exactly one notification, titled from the payload and opening
@@ -83,13 +101,13 @@
         hand("payload", "{\"type\":\"2\",\"title\":\"系统消息\",\"content\":\"维护通知\"}".getBytes());
         assertEquals(1, shown().size());
         assertEquals("系统消息", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("维护通知", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SysMsgActivity.class.getName(), tap(shown().get(0)).getComponent().getClassName());
 
         hand("payload", "{\"type\":\"3\",\"title\":\"获赏\",\"content\":\"打赏了你\"}".getBytes());
-        Intent reward = null;
         // The first notification is still listed, so this one is found by title instead of by
         // index 0.
-        for (Notification n : shown()) if ("获赏".equals(n.extras.getString(Notification.EXTRA_TITLE))) reward = tap(n);
+        Intent reward = tapTitled("获赏");
         assertEquals(MessageActivity.class.getName(), reward.getComponent().getClassName());
         // The default of -1 makes a missing "toIndex" extra fail, instead of passing as 0.
         assertEquals(2, reward.getIntExtra("toIndex", -1));
@@ -97,10 +115,11 @@
         // With type "1" and jumpType "1", the userId string "10002" must reach the profile screen
         // as an int extra.
         hand("payload", "{\"type\":\"1\",\"jumpType\":\"1\",\"userId\":\"10002\",\"title\":\"新视频\",\"content\":\"发布了\"}".getBytes());
-        Intent video = null;
-        for (Notification n : shown()) if ("新视频".equals(n.extras.getString(Notification.EXTRA_TITLE))) video = tap(n);
+        Intent video = tapTitled("新视频");
         assertEquals(ModelDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(10002, video.getIntExtra("userId", -1));
+        // Each kind posted its own notification; none replaced an earlier one.
+        assertEquals(3, shown().size());
     }
 
     @Test
@@ -108,6 +127,15 @@
         // Type "9" matches no handled kind, so nothing is posted.
         hand("payload", "{\"type\":\"9\",\"title\":\"x\"}".getBytes());
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aPayloadOfNoKnownTypeLeavesEarlierNotificationsAlone() {
+        hand("payload", "{\"type\":\"2\",\"title\":\"系统消息\",\"content\":\"维护通知\"}".getBytes());
+        hand("payload", "{\"type\":\"9\",\"title\":\"x\"}".getBytes());
+        // The unknown kind neither adds a notification nor cancels or retitles the one before it.
+        assertEquals(1, shown().size());
+        assertEquals(SysMsgActivity.class.getName(), tapTitled("系统消息").getComponent().getClassName());
     }
 
     @Test
